When a test in the interface-text tests fails, the report often says too little to act on. The lookup checks give only an expected and an actual string, not which lookup failed. The scan of the main sources stops at the first missing message key, so fixing a default file with several gaps takes several runs. Run from the wrong folder, it dies with a bare NullPointerException. The final count check fails with no text at all. Every failure should say what was being checked and why it failed. The scan should list all missing keys in one run.

The four tests build interface models and compare strings with bare assertEquals, assertTrue and assertFalse calls. That is enough while everything passes. Once something breaks, the output is poor. In lookupsFindTextOrGiveDefault, eight assertEquals calls compare strings, and three of them expect the same "Def". If one of those three fails, JUnit reports only "expected:<Def> but was:<...>". Nothing says whether the empty tooltip, the out-of-range index 2, or the unknown menu item went wrong. I want each assertion to carry a short message naming the lookup and what it should give.

The same holds in valuePutIntoAnEmptySectionIsKept. A bare assertTrue failing on putIfSaxValue("editConfigure", ...) prints an AssertionError with no text. A failing assertFalse for "no-such-section" is equally silent. Messages there state the intent: the put into an empty known section should succeed, the value should read back, and an unknown section should be refused.

missingFileFallsBackToDefault depends on gone.xml not existing. The comment says so, but nothing checks it. If that ever changes, the test would read the chosen file instead of the default, and a failure would look like a fallback bug. I keep the File in a local, assert first that it does not exist (with a message saying why), and give the final assertEquals a message about the fallback. This adds a check and weakens none.

The biggest gaps are in defaultFileHasEveryMessageTheCodeAsks. new File("src/main/java/hotpot6").listFiles() returns null when the directory is not there, which happens whenever the tests run from a folder other than the project root. The loop then throws a NullPointerException on fA_Sources.length. The comment explains the cause, but the failure output does not. An assertNotNull on the array, whose message names the absolute path and says to run from the project root, turns that crash into a clear failure.

The same test asserts containsKey inside the while loop, so the first missing key ends the run. If three keys are missing from the default file, the maintainer finds them one run at a time. I want to collect every "key in file" pair that is missing, then assert once after the loop that the collection is empty. The message would name the interface file's path and list all the gaps. The test still fails for any missing key, so nothing is loosened, and it now fails with the full picture.

I also check that the preferences model names a file at all. If interfaceFileNew were null, the model constructor would probably throw something unrelated. An assertNotNull with a message saying the preferences model names no default interface file is clearer. I do not assert that the file exists. The model falls back to the default file when the chosen one is missing, so such a check could make a test fail that passes today. I hold that file in a local so the missing-keys message can print its path.

The last check, assertTrue(int_Keys > 100), fails with no text. I give it a message with the actual count and the directory scanned, for example "only 37 getMessageString calls found in /.../src/main/java/hotpot6; expected more than 100". The threshold and the comparison stay the same.

Two examples. Say the default file lacks msg-open and msg-close, which the source scan would match in two different classes. Today the run stops at whichever comes first, with a message like "msg-open in SomeClass.java". After the change it reports "keys missing from the default interface file <path>: [msg-open in A.java, msg-close in B.java]" in one run. Or say the tests run from a module subfolder. Today the result is a NullPointerException in the loop. After the change it is an assertion failure saying the directory cannot be listed, with the full path and the hint about the project root.

This needs assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the collected keys. I write the generic type out in full rather than rely on the diamond, to match the file's plain style. The counting of every matched call, repeats included, stays as it is. The comment about that stays true.

I considered filtering the source listing to .java files or skipping directories. That would change which files are scanned, not how failures are reported, so I leave it alone. The only changes a reader of the test output would notice are the new messages, the up-front existence check on gone.xml, the null checks, and the missing-keys report arriving all at once instead of one key per run.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,19 +40,26 @@
 				+ "    <messages>\n      <msg-save>\n        <value>Enregistrer</value>\n      </msg-save>\n"
 				+ "    </messages>\n  </java>\n</hotpot-interface-file>\n", f_If);
 		HotPotIfSaxModelNew ifModel = new HotPotIfSaxModelNew(f_If);
-		assertEquals("Enregistrer", ifModel.getMessageString("msg-save"));
+		assertEquals("msg-save read from the file", "Enregistrer", ifModel.getMessageString("msg-save"));
 		// An unknown message key comes back as the key itself.
-		assertEquals("msg-not-there", ifModel.getMessageString("msg-not-there"));
+		assertEquals("unknown message key should come back unchanged", "msg-not-there",
+				ifModel.getMessageString("msg-not-there"));
 		// Index 1 picks the tooltip; index 0 picks the value.
-		assertEquals("Tout le fichier", ifModel.getMenuString("menubar-shared-main", "menu-file", 1, "Def"));
+		assertEquals("tooltip (index 1) of menu-file under menubar-shared-main", "Tout le fichier",
+				ifModel.getMenuString("menubar-shared-main", "menu-file", 1, "Def"));
 		// items saved once under the shared menu bar serve the other menu bars
-		assertEquals("Fichier", ifModel.getMenuString("menubar-jquiz-main", "menu-file", 0, "Def"));
+		assertEquals("menu-file looked up from menubar-jquiz-main should come from menubar-shared-main", "Fichier",
+				ifModel.getMenuString("menubar-jquiz-main", "menu-file", 0, "Def"));
 		// panels saved under their own names serve the window looking them up
-		assertEquals("Plus & d\u00e9j\u00e0", ifModel.getComponentString("wd-jcloze-more", "btn-x", 0, "Def"));
+		assertEquals("btn-x of pnl-jcloze-more looked up from wd-jcloze-more, with & and accents restored",
+				"Plus & d\u00e9j\u00e0", ifModel.getComponentString("wd-jcloze-more", "btn-x", 0, "Def"));
 		// The tooltip is empty and index 2 matches nothing in the file, so both give the default.
-		assertEquals("Def", ifModel.getComponentString("wd-jcloze-more", "btn-x", 1, "Def"));
-		assertEquals("Def", ifModel.getComponentString("wd-jcloze-more", "btn-x", 2, "Def"));
-		assertEquals("Def", ifModel.getMenuString("menubar-shared-main", "menu-none", 0, "Def"));
+		assertEquals("empty tooltip of btn-x should give the default", "Def",
+				ifModel.getComponentString("wd-jcloze-more", "btn-x", 1, "Def"));
+		assertEquals("index 2 of btn-x matches nothing and should give the default", "Def",
+				ifModel.getComponentString("wd-jcloze-more", "btn-x", 2, "Def"));
+		assertEquals("unknown menu item menu-none should give the default", "Def",
+				ifModel.getMenuString("menubar-shared-main", "menu-none", 0, "Def"));
 	}
 
 	@Test
@@ -61,36 +71,54 @@
 		HotPotIfSaxModel ifModel = new HotPotIfSaxModel(f_If);
 		// editConfigure has no entries in this file, yet the put succeeds. An unknown section name
 		// makes it return false.
-		assertTrue(ifModel.putIfSaxValue("editConfigure", "lbl-title", 0, "Titre"));
-		assertEquals("Titre", ifModel.getIfSaxValue("editConfigure", "lbl-title", 0, "Def"));
-		assertFalse(ifModel.putIfSaxValue("no-such-section", "lbl-title", 0, "Titre"));
+		assertTrue("put into editConfigure, which has no entries in the file, should succeed",
+				ifModel.putIfSaxValue("editConfigure", "lbl-title", 0, "Titre"));
+		assertEquals("value put into editConfigure should read back", "Titre",
+				ifModel.getIfSaxValue("editConfigure", "lbl-title", 0, "Def"));
+		assertFalse("put into the unknown section no-such-section should be refused",
+				ifModel.putIfSaxValue("no-such-section", "lbl-title", 0, "Titre"));
 	}
 
 	@Test
 	public void missingFileFallsBackToDefault() {
 		// This file is never created, so the model reads the default interface file, whose
 		// msg-save text is Save.
-		HotPotIfSaxModelNew ifModel = new HotPotIfSaxModelNew(new File(tmp.getRoot(), "gone.xml"));
-		assertEquals("Save", ifModel.getMessageString("msg-save"));
+		File f_Gone = new File(tmp.getRoot(), "gone.xml");
+		assertFalse("gone.xml must not exist, or the fallback is not being tested", f_Gone.exists());
+		HotPotIfSaxModelNew ifModel = new HotPotIfSaxModelNew(f_Gone);
+		assertEquals("msg-save should come from the default interface file when the chosen file is missing", "Save",
+				ifModel.getMessageString("msg-save"));
 	}
 
 	@Test
 	public void defaultFileHasEveryMessageTheCodeAsks() throws Exception {
-		HotPotIfSaxModelNew ifModel = new HotPotIfSaxModelNew(new HotPotPrefsSaxModel("jquiz").interfaceFileNew);
+		File f_Interface = new HotPotPrefsSaxModel("jquiz").interfaceFileNew;
+		assertNotNull("the preferences model names no default interface file", f_Interface);
+		HotPotIfSaxModelNew ifModel = new HotPotIfSaxModelNew(f_Interface);
 		// Captures only a literal first argument; a call passing a variable is not matched.
 		Pattern p = Pattern.compile("getMessageString\\(\\s*\"([^\"]+)\"");
 		// The path is relative, so the test expects to run from the project root.
-		File[] fA_Sources = new File("src/main/java/hotpot6").listFiles();
+		File f_SourceDir = new File("src/main/java/hotpot6");
+		File[] fA_Sources = f_SourceDir.listFiles();
+		assertNotNull("cannot list " + f_SourceDir.getAbsolutePath() + "; run the tests from the project root",
+				fA_Sources);
+		// Missing keys are collected so that one run reports all of them.
+		List<String> l_Missing = new ArrayList<String>();
 		int int_Keys = 0;
 		for (int i = 0; i < fA_Sources.length; i++) {
 			Matcher m = p.matcher(GenericSaxModel.readFile(fA_Sources[i]));
 			while (m.find()) {
-				assertTrue(m.group(1) + " in " + fA_Sources[i].getName(), ifModel.ht_InfcMessages.containsKey(m.group(1)));
+				if (!ifModel.ht_InfcMessages.containsKey(m.group(1))) {
+					l_Missing.add(m.group(1) + " in " + fA_Sources[i].getName());
+				}
 				int_Keys++;
 			}
 		}
+		assertTrue("keys missing from the default interface file " + f_Interface.getPath() + ": " + l_Missing,
+				l_Missing.isEmpty());
 		// Every matched call is counted, repeats included. A low total means the scan found too
 		// few calls.
-		assertTrue(int_Keys > 100);
+		assertTrue("only " + int_Keys + " getMessageString calls found in " + f_SourceDir.getAbsolutePath()
+				+ "; expected more than 100", int_Keys > 100);
 	}
 }
